The menu buttons give no sign that a tap has been taken. Every tap goes straight to the activity as a command, and the button stays as it was until the device reports its new status. A user who taps again because nothing seems to happen sends the same command twice, and a toggle may flip back. After a tap, the button should stay locked and look disabled until the next device status reaches the menu. If no status comes, it should unlock by itself after a short time. Only buttons whose command is still outstanding should be locked.

Today the fragment builds one TextView per MenuBean, gives it the bean's view id and the bean as its tag, and sends every click to the activity if the activity is a View.OnClickListener. Drawing depends only on the bean: refresh() picks the on or off icon and sets the selected state from isOn(). The beans change only through update(), which calls the overridable updateButtonStatus() and then redraws. So between a tap and the device's answer, nothing in the menu changes. The fragment has no record that a command is in flight, and onClick forwards every tap the same way.

That causes the problem. These are air-conditioner commands, and an answer from the device can take a noticeable time. During that time the button looks idle, so a second tap is natural. For toggles like power or swing, two forwarded taps can cancel each other. For plain commands, the device gets the same command twice. The fix belongs in this fragment, because only the fragment knows which button was tapped and when the next status arrives through update().

I want the fragment to keep the set of view ids whose command is pending. A tap on a free button puts its id in the set, redraws the menu, and then forwards the click. refresh() disables any button whose id is in the set, so the user sees the button greyed and cannot tap it. update() empties the set before it asks the subclass to apply the status, so the next redraw shows the real on/off state with every button enabled again. I key the set by view id and not by bean or button reference. The id is what the activity's onClick already sees, and it stays the same however the buttons are rebuilt.

There are other places I could put the lock. The activity could do it, but the fragment owns the buttons and the redraw, and each activity would have to repeat the logic. A subclass could do it in updateButtonStatus(), but then every device kind would need its own copy. Handling it in onClick, refresh() and update() of the base class covers every menu at once, and the subclass hook keeps its meaning.

A status may never come, for example if the command fails or the connection drops. Without a way out, a button would then stay disabled for good. I add a single Runnable on a Handler bound to the main looper. Each accepted tap cancels it and posts it again with a fixed delay of 3000 ms. When it runs, it empties the set and redraws. One shared timeout is enough. A later tap on another button pushes the deadline out for all pending buttons, and that only keeps them locked a little longer while commands are clearly still going out. update() also cancels the timeout, so a stale Runnable cannot fire after the real answer has arrived.

The order inside onClick matters. I mark the id pending and start the timeout before forwarding the click. If the activity applies the new state at once and calls update() from inside its own onClick, that call clears the lock as intended. The button does not stay locked waiting for a second status that never comes. A click is marked pending only when there is an activity listener to forward it to. Without one nothing is sent, so there is nothing to wait for. A tap on an id that is already pending is dropped early. A disabled view normally gets no clicks, but performClick() or a click already queued before the redraw can still arrive.

The view lifecycle needs one more piece. Once the view is gone, the timeout must not fire into the fragment, and a rebuilt view should not start with buttons locked by a timeout that was cancelled. So onDestroyView() cancels the Runnable and clears the set before calling through to the superclass. Cancelling and clearing happen in two places, update() and onDestroyView(), so I put them in one private helper.

A worked example: a menu holds a power bean with view id 7, and the user taps it twice within a second. Under the current lines, onClick runs twice and the activity's onClick gets the view with id 7 both times, so two power commands go out. Under the new lines, the first tap puts 7 in the set, schedules the timeout, and calls refresh(). refresh() calls setEnabled(false) on that button, and onClick then forwards the click once. The second tap either never reaches onClick or finds 7 already in the set and returns. When the device's status arrives through update(), the set is emptied, updateButtonStatus() sets the bean's on flag, and refresh() draws the on icon with the button enabled. If no status arrives, the button is enabled again 3000 ms after the tap.

Callers notice two things. Buttons can now be disabled for a while after a tap. Repeated taps on a pending button no longer reach the activity. Subclasses that call refresh() on their own still work and now also apply the enabled state. Code that calls update() works as before and also releases the lock. If two beans share a view id, they lock together. That follows from setId(bean.getvId()) and is probably not the case for any real menu. The class comment and the comments on refresh() and update() need to describe the lock.

A test should check several things. After a click, the clicked button is disabled, other buttons stay enabled, and the activity received exactly one click. A second performClick() on the same button does not reach the activity. update() re-enables everything and cancels the timeout. Advancing the main looper by 3000 ms re-enables the button when no update comes. Destroying the view leaves no pending timeout behind. One more case: an activity that calls update() inside its own onClick must leave the button enabled.

@@ -1,6 +1,8 @@
 package com.branoro.ai.aircondition.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,16 +15,31 @@
 import com.example.mideaoem.data.BaseDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of menu buttons, one per MenuBean of the list the arguments carry under "param3". Each
  * button has the bean's view id and the bean as its tag, and its clicks go to the activity's
  * onClick. refresh() redraws the on/off state of every button from its bean.
+ * A clicked button stays disabled, and further clicks on it are dropped, until the next device
+ * status comes in through update() or PENDING_TIMEOUT_MS pass without one.
  */
 public class BaseMenuFragment extends Fragment implements View.OnClickListener {
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
     private ArrayList<MenuBean> mBeanList;
     private final List<TextView> mButtons = new ArrayList<>();
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingIds.clear();
+            refresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +73,23 @@
     }
 
     /**
-     * Redraws each button from its bean; does nothing before the view exists.
+     * Redraws each button from its bean, and disables the buttons whose command still waits for
+     * a device status; does nothing before the view exists.
      */
     public void refresh() {
         for (TextView button : mButtons) {
             MenuBean bean = (MenuBean) button.getTag();
             button.setCompoundDrawablesWithIntrinsicBounds(0, bean.isOn() ? bean.getOnIcon() : bean.getOffIcon(), 0, 0);
             button.setSelected(bean.isOn());
+            button.setEnabled(!mPendingIds.contains(button.getId()));
         }
     }
 
     /**
-     * Takes a new device status into the beans, then redraws.
+     * Takes a new device status into the beans, releases the buttons waiting for it, then redraws.
      */
     public void update(BaseDevice status) {
+        clearPending();
         updateButtonStatus(status);
         refresh();
     }
@@ -82,8 +102,24 @@
 
     @Override
     public void onClick(View v) {
-        if (getActivity() instanceof View.OnClickListener) {
-            ((View.OnClickListener) getActivity()).onClick(v);
+        if (!(getActivity() instanceof View.OnClickListener) || mPendingIds.contains(v.getId())) {
+            return;
         }
+        mPendingIds.add(v.getId());
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        refresh();
+        ((View.OnClickListener) getActivity()).onClick(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPending();
+        super.onDestroyView();
+    }
+
+    private void clearPending() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingIds.clear();
     }
 }
